The statistics chart does not draw the same picture for the same data. If a value exceeds the current scale, the whole panel is repainted from inside the half-finished paint, again for each new maximum. In line mode, end points remembered from earlier paints leak into later ones, so a series that starts late or returns after the data is cleared can get a segment joined to nothing real. Each paint should depend only on the current samples, parameters, panel size and scale, and should finish in one pass. Scale growth without headroom, colours, bars and ordinary lines must stay as they are.

Two things make a paint depend on more than what it is asked to show. The first is in drawItem, which compares each value with maxHeight while the chart is already being drawn. When the value is larger, it stores it as the new maxHeight and calls update on the same graphics object, so a complete repaint starts inside the current one. The second is oldXY, a list of line end points that lives as long as the panel does.

The nested repaint exists for a sound reason. By the time drawItem sees a value above the scale, the axes and the earlier samples are already drawn with the smaller scale, so everything has to be painted again. The real cause is the order of work: the scale is discovered during drawing, although every value it depends on is in the data list before the first tick is drawn.

Rising data shows the cost. Take maxHeight 0, which is its value before anything sets it, and four single-parameter samples of 10, 20, 30 and 40. The outer pass meets 10 and starts a second pass, which meets 20 and starts a third, and so on until the fifth pass finally draws all four. Each of the outer passes then resumes its own loop and draws its remaining samples again over the finished picture.

If the scale is settled first, the same samples need one pass. maxHeight rises from 0 to 40 before vertKoef is computed. With a grHeight of 320, vertKoef is 8 and the four values are 80, 160, 240 and 320 pixels high. The nested version ends on that same scale, so the visible heights do not move; only the repeated work and the recursion disappear.

The line state is a correctness problem, not just a cost. getOldData creates a missing pair at the axis origin (X, Y), and drawItem draws a segment whenever the stored x is smaller than the new one. For a series present in the first sample this does no harm, because that sample sits at X itself and the comparison fails. For a series that first appears in a later sample, the comparison succeeds and a line is drawn from the origin to its first point.

With X at 70 and a stepPix of 11, suppose a second series exists only in slots 2, 3 and 4, and the scale already fits. Its first point is at x 92. On the first paint the stored pair is at 70, so a segment runs from the axis origin to 92. That paint leaves 114 stored, so on the next paint 114 is not less than 92 and the segment is gone. The same data gives two different pictures.

Clearing makes it worse, because clearData drops the samples and leaves the stored points alone. If a series last ended at x 81 and, in the new data, starts in slot 3 at x 103, the next paint joins the old point to the new one. That segment represents no pair of samples at all. With points that belong to a single pass, the first sample of a series finds nothing to connect to and is only recorded, in both examples.

I considered clearing oldXY in clearData or at the start of each paint. The first leaves the difference between first and second paint. The second makes things consistently wrong, since every late series would then start from the origin on every paint. A map created by paintComponent and passed down to the drawing code gives the points the right lifetime, and a missing entry honestly means there is no previous point.

I also want to keep the present drawing order, sample by sample and then parameter by parameter. Drawing each series as a whole polyline would be tidy, but it would change which colour ends up on top where lines cross. Keeping the order also preserves how gaps behave: if a series is absent from one sample in the middle, its next point still connects to its last real one within the pass.

For the scale, getMaxValue looks tempting, but it is not a drop-in. It adds ten percent of headroom and falls back to 100, whereas growth during painting uses the exact value with no headroom. Using it here would change the axis labels on ordinary paints. So a separate step only raises maxHeight when a drawn value is strictly greater, which is the comparison drawItem makes today. It never lowers the scale.

Both that step and drawItem must agree on which number is plotted: the raw value for ABS and the delta for every other data type. I put that choice in one small method used by both, because two copies drifting apart would let a bar escape the top of the plot. The scaling step applies to every chart type, as the present check does, since it runs before the type is examined.

The order inside paintComponent matters. The scale should be raised after the check that rejects a stepPix below 3, because today a rejected paint never reaches drawItem and so never changes maxHeight. vertKoef then has to be computed after the raise and before the two axes are drawn. That is why its calculation moves down, rather than a second calculation appearing next to the first.

Failure handling needs some care, because values are now read before drawing as well. drawItem currently catches an exception for one parameter and writes a debug message, so the early read must not turn a bad sample into a failed chart. It skips a null parameter, and catches and logs any other exception for that sample. If nothing positive has been seen, maxHeight can still be 0 and the division still gives infinity, exactly as now; I leave that alone. If samples are probably added from another thread, one arriving between the scaling and drawing loops could be too tall for one paint, and the following paint corrects it.

Tests should render into an image and compare pixels. One should paint a late-starting series twice and require identical images with no segment from the origin. Another should paint, clear, add a series that starts in a later slot and check that nothing joins it to the old point. A third should use rising values, count entries into paintComponent in a subclass and expect exactly one, with the tallest bar reaching the top. An ordinary two-series line chart and a bar chart should also be pinned, so that this stays a change to how a paint is organised, not to how normal data looks.

@@ -14,13 +14,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
-import org.cyberix.ems.web.common.CyberixPair;
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.tools.Convert;
 import org.cyberix.ems.web.gui.Logger;
@@ -33,15 +35,10 @@
     private static final int X = 70; //отступ по X
     /**
      * Static, so every panel instance shares it; each paintComponent overwrites it with height -
-     * yBottom, and getOldData and all draw helpers read that value as the pixel row of the X axis.
+     * yBottom, and all draw helpers read that value as the pixel row of the X axis.
      */
     private static int Y = 100; //отступ по Y(изначальный)
     private final List<StatisticData> data; //данные статистики
-    /**
-     * Last drawn point of each line series, indexed by the parameter's position inside a
-     * StatisticData; filled lazily by getOldData and kept across repaints and clearData.
-     */
-    private final List<CyberixPair<Integer, Integer>> oldXY;//старые координаты
     private StatisticParameters statisticParameters;//параметры статистики
     private int grWidth; //ширина графика
     private int grHeight; //высота графика
@@ -53,8 +50,8 @@
     private int height; //высота
     private int yBottom; //отступ на нижнюю часть окна
     /**
-     * Value mapped to the top of the plot; it stays 0 until reformat or drawItem sets it, and
-     * vertKoef is grHeight divided by it.
+     * Value mapped to the top of the plot; it stays 0 until reformat or growMaxHeight sets it,
+     * and vertKoef is grHeight divided by it.
      */
     private double maxHeight; //максимальное значение на графике
     private double vertKoef; //коэффициент пересчета по вертикали из единицы в пиксел
@@ -75,7 +72,6 @@
         this.title = title;
         statisticParameters = null;
         data = new ArrayList<StatisticData>();
-        oldXY = new ArrayList<CyberixPair<Integer, Integer>>();
         vertKoef = 1.0;
         // Pixels kept below the X axis for tick labels and the start date and period text.
         yBottom = 60;
@@ -111,9 +107,6 @@
 
             Logger.getInstance().debug("StatisticImagePanel.paintComponent: statisticParameters = ", statisticParameters);
             if (statisticParameters != null) {
-                // Pixels per value unit; with grHeight 320 and maxHeight 2200, one unit is about
-                // 0.145 px.
-                vertKoef = grHeight / maxHeight;//коэффициент пересчета значения в пикселы
                 int step = statisticParameters.getStep();//величина шага в секундах
                 // Both period and step are whole seconds, so integer division drops any remainder;
                 // a step of 0, or a period shorter than the step (stepSize 0 in the next line),
@@ -126,18 +119,25 @@
                 if (stepPix < 3) {
                     throw new CyberixException("Полученный шаг элемента графика меньше 3-х пикселей,\nзадайте больше период опроса или меньше время!");
                 }
+                // The scale is settled before anything is drawn with it, so one pass is enough.
+                growMaxHeight();
+                // Pixels per value unit; with grHeight 320 and maxHeight 2200, one unit is about
+                // 0.145 px.
+                vertKoef = grHeight / maxHeight;//коэффициент пересчета значения в пикселы
                 // Axes are drawn before the data, so bars and lines are painted over the tick
                 // marks.
                 drawHorizontKoordinatLine(g2d, stepSize, statisticParameters.getPeriod());//горизонтальная координатная прямая
                 drawVerticalKoordinatLine(g2d, maxHeight, vertKoef);//вертикальная координатная прямая
                 drawServices(g2d);
 
+                // Last point of each line series, by parameter position; it lives for this pass only.
+                Map<Integer, Point> lastPoints = new HashMap<Integer, Point>();
                 // i is the time slot: the i-th item is drawn at X + stepPix * i.
                 int i = 0;
                 Logger.getInstance().debug("StatisticImagePanel.paintComponent: data = ", data);
                 for (StatisticData item : data) {
                     Logger.getInstance().debug("StatisticImagePanel.paintComponent: paint item = ", item);
-                    drawStatistic(g2d, item, i);
+                    drawStatistic(g2d, item, i, lastPoints);
                     i++;
                 }
             }
@@ -299,8 +299,9 @@
      * @param g2d
      * @param item
      * @param number
-     */
-    private void drawStatistic(Graphics2D g2d, StatisticData item, int number) {
+     * @param lastPoints последние точки линий в текущей отрисовке
+     */
+    private void drawStatistic(Graphics2D g2d, StatisticData item, int number, Map<Integer, Point> lastPoints) {
         Logger.getInstance().debug("-StatisticImagePanel.drawStatistic: Start: number = ", number, ", item = ", item);
         try {
             final int size = item.getParamsSize();//размер
@@ -321,7 +322,7 @@
             int x2 = x;
             for (int i = 0; i < size; i++) {
                 ParameterData param = item.get(i);
-                drawItem(g2d, param, item.getColor(i), x2, i, size);
+                drawItem(g2d, param, item.getColor(i), x2, i, size, lastPoints);
                 x2 += deltaX;
             }
         } catch (Throwable e) {
@@ -330,61 +331,37 @@
         Logger.getInstance().debug("-StatisticImagePanel.drawStatistic: Finish");
     }
 
-    private void drawItem(Graphics2D g2d, ParameterData param, Color color, int x, int number, int size) {
+    private void drawItem(Graphics2D g2d, ParameterData param, Color color, int x, int number, int size, Map<Integer, Point> lastPoints) {
         Logger.getInstance().debug("StatisticImagePanel.drawItem: Start: param = ", param, ", x = ", x, ", number = ", number, ", size = ", size);
         try {
-            double value;
-            // ABS plots the raw value; every other data type plots the delta.
-            switch (statisticParameters.getDataType()) {
-                case ABS: //показываем драфик абсолютных значений
-                    value = param.getValue();
+            double value = getShownValue(param);
+            Logger.getInstance().debug("StatisticImagePanel.drawItem: value = ", value, ", maxHeight = ", maxHeight);
+            int yh = (int) (value * vertKoef);
+            int y = Y - yh;
+            switch (statisticParameters.getType()) {
+                case LINE: //показываем линией
+                    Point last = lastPoints.get(number);
+                    Logger.getInstance().debug("StatisticImagePanel.drawItem: LINE. last = ", last, ", x = ", x, ", y = ", y);
+                    // The first point of a series in this pass has nothing to connect to and is
+                    // only recorded.
+                    if (last != null) {   //если 2-ая и следующие точки
+                        g2d.setColor(color);
+                        g2d.drawLine(last.x, last.y, x, y);//рисуем линию
+                    }
+                    lastPoints.put(number, new Point(x, y));
+                    break;
+                case T2D: //показываем столбцами
+                    g2d.setColor(color);//Устанавливаем цвет
+                    // Each bar takes its parameter's slot minus one pixel, leaving a gap
+                    // between neighbours, and rises yh pixels from the axis.
+                    int xw = (stepPix / size) - 1;
+                    Logger.getInstance().debug("StatisticImagePanel.drawItem: T2D. x = ", x, ", y = ", y, ", xw = ", xw, ", yh = ", yh);
+                    g2d.fillRect(x, y, xw, yh);//закрашиваем полосу графика
+                    g2d.setColor(Color.BLACK);//рисуем границы
+                    g2d.drawRect(x, y, xw, yh);
                     break;
                 default:
-                    value = param.getDelta();
-                    break;
-            }
-            Logger.getInstance().debug("StatisticImagePanel.drawItem: value = ", value, ", maxHeight = ", maxHeight);
-            // A value above the scale becomes the new maxHeight, with no headroom, and update
-            // repaints the whole panel at once, redrawing every sample with the new vertKoef; this
-            // branch draws nothing itself.
-            if (value > maxHeight) {
-                maxHeight = value;
-                update(g2d);
-            } else {                   //рисуем
-                switch (statisticParameters.getType()) {
-                    case LINE: //показываем линией
-                        CyberixPair<Integer, Integer> oldData = getOldData(number);
-                        int x1 = oldData.getParam1();
-                        int y1 = oldData.getParam2();
-                        int x2 = x;
-                        int yh = (int) (value * vertKoef);
-                        int y2 = Y - yh;
-                        Logger.getInstance().debug("StatisticImagePanel.drawItem: LINE. x1 = ", x1, ", y1 = ", y1, ", x2 = ", x2, ", y2 = ", y2);
-                        // Segments are drawn only forward in x: the first sample (x equals the
-                        // stored X) and the first sample of a new paint pass (stored x is the
-                        // previous pass's last point) just record their point.
-                        if ((x1 != 0 || y1 != 0) && x1 != x2 && x1 < x2) {   //если 2-ая и следующие точки
-                            g2d.setColor(color);
-                            g2d.drawLine(x1, y1, x2, y2);//рисуем линию
-                        }
-                        oldData.setParam1(x2);
-                        oldData.setParam2(y2);
-                        break;
-                    case T2D: //показываем столбцами
-                        g2d.setColor(color);//Устанавливаем цвет
-                        // Each bar takes its parameter's slot minus one pixel, leaving a gap
-                        // between neighbours, and rises yh pixels from the axis.
-                        int xw = (stepPix / size) - 1;
-                        yh = (int) (value * vertKoef);
-                        y1 = Y - yh;
-                        Logger.getInstance().debug("StatisticImagePanel.drawItem: T2D. x1 = ", x, ", y1 = ", y1, ", xw = ", xw, ", yh = ", yh);
-                        g2d.fillRect(x, y1, xw, yh);//закрашиваем полосу графика
-                        g2d.setColor(Color.BLACK);//рисуем границы
-                        g2d.drawRect(x, y1, xw, yh);
-                        break;
-                    default:
-                        break;
-                }
+                    break;
             }
         } catch (Exception e) {
             Logger.getInstance().debug("StatisticImagePanel.drawItem: err", e);
@@ -393,27 +370,43 @@
     }
 
     /**
-     * Нахождение настоящего или нового объeкта координат с номером number
-     *
-     * @param number
-     * @return объект координат
-     */
-    private CyberixPair<Integer, Integer> getOldData(int number) {
-        CyberixPair<Integer, Integer> result;
-        // Appends one pair starting at the axis origin (X, Y); drawStatistic asks for indexes 0,
-        // 1, 2 in order, so one append always reaches number.
-        if (number >= oldXY.size()) {
-            result = new CyberixPair<Integer, Integer>(X, Y);
-            oldXY.add(result);
-        } else {
-            result = oldXY.get(number);
-        }
-        return result;
+     * Raises maxHeight, with no headroom, to the largest value about to be drawn; never lowers it.
+     */
+    private void growMaxHeight() {
+        for (StatisticData item : data) {
+            try {
+                final int size = item.getParamsSize();
+                for (int i = 0; i < size; i++) {
+                    ParameterData param = item.get(i);
+                    if (param == null) {
+                        continue;
+                    }
+                    double value = getShownValue(param);
+                    if (value > maxHeight) {
+                        maxHeight = value;
+                    }
+                }
+            } catch (Exception e) {
+                Logger.getInstance().debug("StatisticImagePanel.growMaxHeight: err", e);
+            }
+        }
+    }
+
+    /**
+     * ABS plots the raw value; every other data type plots the delta.
+     */
+    private double getShownValue(ParameterData param) {
+        switch (statisticParameters.getDataType()) {
+            case ABS: //показываем драфик абсолютных значений
+                return param.getValue();
+            default:
+                return param.getDelta();
+        }
     }
 
     //очистка данных
     public void clearData() {
-        // Only the samples are dropped; maxHeight and the stored line points stay as they were.
+        // Only the samples are dropped; maxHeight stays as it was.
         data.clear();
     }
 
